The height windows of a chunk can only be read one column at a time. Code that wants to know whether a slice of heights matters anywhere in the chunk has to walk all 256 columns itself, even when the slice is far above or below every window. Let the chunk's windows report the lowest and highest height they reach overall. They should also answer whether a given span of heights, both ends included, meets at least one column's window, without false positives between columns of very different height. An empty span meets nothing. Existing per-column results must stay as they are.

The class keeps two arrays of 256 shorts, low and high, and of fills one slot of each per column. The stored values are lowestStone minus the doubt and highestStone plus the doubt, clamped to the short range. The accessor for the upper end takes a local x and z, masks them and returns one entry. Nothing in the factory records anything about the chunk as a whole, so a question about a whole slice of heights falls back on the caller.

That question is a natural one for a forecast. The ore forecast holds nine of these objects at a time, and before doing anything expensive with a band of heights it would probably like to know whether the band can matter in a given chunk. Today the answer costs up to 256 reads of each end, written out at the call site, along with the caller's own idea of whether the ends count. The knowledge belongs beside the arrays.

Take a chunk where some columns have lowestStone 64 and highestStone 84, the rest have 30 and 40, and the doubt is 8. The stored windows are 56 to 92 and 22 to 48. The present lines store exactly these pairs and stop there. With the new lines the same pairs are stored, and lowest() gives 22 and highest() gives 92. A span from 96 to 111 is turned away by a single comparison with 92, without touching an array.

The overall range alone is not a sufficient answer. In the same chunk the span from 49 to 55 lies inside 22 to 92, yet it falls in the gap between the two kinds of column and meets neither window. If I answered from the two extremes only, cliffs and steep coasts would give false positives. So reaches() uses the extremes as a cheap rejection and then looks through the columns, stopping at the first window that meets the span. A span from 48 to 63 is accepted, because 48 is the top of the lower windows and the ends count.

I compute the extremes while the windows are being built, since the loop already visits every column. They are taken from the clamped shorts and not from the wider intermediate values, so lowest() and highest() always agree with what the per-column accessors return. Working them out on each call would keep the class smaller, but it would put the full walk back into precisely the case that ought to be quick.

The two arrays are final fields today, and I want the new values to be final as well. These objects are probably handed between threads during a scan, and plain mutable fields assigned after construction would lose the guarantee that final fields give a reader. The factory therefore gathers everything in locals and passes it to the private constructor at the end. The constructor is private, so changing its parameters affects no caller, and the signature of of stays the same, which the forecast zone relies on when it builds its heights.

An empty span needs a decision. If fromY is above toY, a bare overlap test could still say yes: 80 down to 70 passes both comparisons against 56 to 92. I treat such a span as containing no heights and return false up front. Counting both ends as inside is my reading of windows that are stored as a lowest and a highest height; whether the existing callers compare the same way still has to be checked before any of them switches over.

A test should build a chunk with the two kinds of column above and pin 22 and 92 as the extremes. It should then check that 96 to 111 and 49 to 55 are refused, that 48 to 63 and the single height 92 are accepted, that 93 alone is refused, and that 80 to 70 is refused. It should also compare the extremes with a plain walk over low and high for all columns, including a case with a doubt large enough to hit the clamp. The per-column values themselves should come out the same as now.

@@ -26,14 +26,21 @@
     /** How far above the seeded floor the window reaches where nothing was shown. */
     static final int UNSEEN_ABOVE = 40;
 
-    private final short[] low = new short[16 * 16], high = new short[16 * 16];
+    private final short[] low, high;
+    /** The lowest and highest heights that any of the chunk's windows reaches. */
+    private final int lowest, highest;
 
-    private GateLevels() {
+    private GateLevels(short[] low, short[] high, int lowest, int highest) {
+        this.low = low;
+        this.high = high;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     /** Builds the windows for one chunk, clamped to the short range. */
     public static GateLevels of(TerrainArea area, ShownArea shown, int doubt, int treeAllowance) {
-        GateLevels g = new GateLevels();
+        short[] low = new short[16 * 16], high = new short[16 * 16];
+        int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
         // Slot i holds column (i & 15, i >> 4), the same layout that low and high read back.
         for (int i = 0; i < 256; i++) {
             int dx = i & 15, dz = i >> 4;
@@ -55,10 +62,13 @@
                 }
             }
             // Clamping keeps floors widened by the doubt from wrapping when cast to short.
-            g.low[i] = (short) Math.max(lowestStone - doubt, Short.MIN_VALUE);
-            g.high[i] = (short) Math.min(highestStone + doubt, Short.MAX_VALUE);
+            low[i] = (short) Math.max(lowestStone - doubt, Short.MIN_VALUE);
+            high[i] = (short) Math.min(highestStone + doubt, Short.MAX_VALUE);
+            // Taken from the clamped values, so they agree with what low and high read back.
+            lowest = Math.min(lowest, low[i]);
+            highest = Math.max(highest, high[i]);
         }
-        return g;
+        return new GateLevels(low, high, lowest, highest);
     }
 
     public int low(int dx, int dz) {
@@ -69,4 +79,31 @@
     public int high(int dx, int dz) {
         return high[(dx & 15) + 16 * (dz & 15)];
     }
+
+    /** The lowest height that any column's window reaches. */
+    public int lowest() {
+        return lowest;
+    }
+
+    /** The highest height that any column's window reaches. */
+    public int highest() {
+        return highest;
+    }
+
+    /**
+     * Whether the heights fromY..toY, both included, meet the window of at least one column.
+     * An empty span (fromY above toY) meets none.
+     */
+    public boolean reaches(int fromY, int toY) {
+        if (fromY > toY || toY < lowest || fromY > highest) {
+            return false;
+        }
+        // A span inside the chunk's range can still fall between a low and a high column.
+        for (int i = 0; i < 256; i++) {
+            if (toY >= low[i] && fromY <= high[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
